The geodatabase cache has no way to refresh a single feature service. Once a service URL has been tried, its wrappers (or its empty result) stay until the whole cache is reset. A replica downloaded or replaced later for that URL is therefore never picked up. A service whose file was missing at first keeps reporting nothing, even after the file arrives. Resetting closes every other open geodatabase too. We need a way to drop one URL's cached geodatabases, and optionally load them again at once, while leaving every other service open.

Today a URL is loaded once and then frozen. `init` adds the URL to `cachedKeys` before scanning the offline directory. `getWrapped` only calls `init` when the cache holds no wrappers for the URL and `cachedKeys` does not contain it. After the first attempt, nothing in the instance removes a URL from `cachedKeys`, and only `dispose` drops its wrappers, together with those of every other URL. `dispose` clears `cache` but deliberately keeps `cachedKeys`. The only escape is the static `reset`, which builds a new instance and disposes every wrapper of every service.

That is too coarse for the cases where a single service changes. Take a URL u that was loaded with one replica file, and suppose a newer replica for u lands in the offline directory afterwards, which the download task probably does. `getWrapped(u)` still returns the old wrapper, because `cache.get(u)` is not empty. Now take a URL v whose first scan found no match. `getWrapped(v)` returns an empty collection forever, because `cachedKeys` contains v. In both cases the caller would have to reset, closing geodatabases for services that did not change.

I want two instance operations. `invalidate(url)` disposes the wrappers cached for that URL and removes the URL from `cachedKeys`. The next `getWrapped` or `init` then scans for it again. `reload(url)` invalidates and immediately calls `init` with `State.getInstance().getOfflineGeodatabaseDir()`, the same directory `getWrapped` uses, and returns the fresh wrappers. Keeping invalidation lazy gives callers a cheap choice: drop now and load on next use. `reload` covers the common "a new file just arrived" case in one synchronized call, so no other thread can slip a half-loaded state in between.

Another option is to change `dispose` to also clear `cachedKeys`. That would alter what `reset` and existing callers rely on, and the file explicitly documents that `dispose` keeps the keys. A second static like `reset(url)` is also tempting, but it would still need an instance method underneath. The static instance is already reachable through `getInstance()`, so instance methods are enough.

For the removal I use `cache.removeAll(url)`. It returns the removed wrappers, and I dispose each one with the same null check `dispose` uses. Because the multimap allows several wrappers per URL, all of them go. `invalidate` returns how many wrappers it disposed, so a caller can tell whether anything had been open. A URL that was never tried, or that was tried and found nothing, gives 0 and simply becomes loadable again. Both methods are `synchronized`, and `reload` calling `invalidate` and `init` is fine because the monitor is reentrant. One caveat stays with the caller: raw geodatabases previously handed out by `get` for that URL belong to disposed wrappers afterwards, the same as after `reset`. `reload` goes through `init`, so a missing file shows the usual not-found error, exactly like a first load.

Several comments become stale and need mending. The `cachedKeys` doc should say that `invalidate` removes single URLs. The `dispose` doc should say that `getWrapped` won't reload a tried URL unless it is invalidated first. The `init` comment about a URL "not scanned again" and the `getWrapped` comment about an empty result being returned forever both need "until invalidated". Nothing else in `getWrapped`, `init`, `get` or `isCached` changes. Existing callers keep getting exactly what they get today.

Examples. For u with a newer file on disk, today `getWrapped(u)` yields the one old wrapper. With the new code, `reload(u)` disposes that wrapper and returns a wrapper over whatever `Artifact.getLatestFiles` now selects. For v with no file at first, today every `getWrapped(v)` yields an empty collection. After `invalidate(v)` returns 0, the next `getWrapped(v)` scans again and, once the file exists, returns its wrapper.

A test should pin down several things. `invalidate` disposes every wrapper for the URL and returns their count. Wrappers of other URLs are untouched and not disposed. After invalidation, `getWrapped` triggers a fresh `createGeodatabase` call. `reload` on a URL with no file returns an empty collection, and on a later call finds the file once it has been created.

@@ -32,7 +32,8 @@
 	protected final Multimap<String, T> cache = LinkedHashMultimap.create();
 	/**
 	 * Holds URLs whose load has been attempted, including those that found no file. It is not
-	 * cleared by dispose.
+	 * cleared by dispose; invalidate and reload remove a single URL from it so it can be loaded
+	 * again.
 	 */
 	private final Set<String> cachedKeys = new HashSet<String>();
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Disposes every non-null wrapper and empties the cache. Because cachedKeys is kept,
-	 * getWrapped on this instance will not reload a URL it has already tried.
+	 * getWrapped on this instance will not reload a URL it has already tried unless that URL is
+	 * invalidated first.
 	 */
 	public synchronized void dispose() {
 		for (GeodatabaseWrapper geodatabase : cache.values()) {
@@ -74,6 +76,35 @@
 			}
 		}
 		cache.clear();
+	}
+
+	/**
+	 * Disposes every non-null wrapper cached for one URL and forgets that the URL was tried, so the
+	 * next getWrapped or init call scans the offline geodatabase directory for it again. Other URLs
+	 * are left open. Returns the number of wrappers that were disposed.
+	 */
+	public synchronized int invalidate(String url) {
+		Collection<T> removed = cache.removeAll(url);
+		int disposed = 0;
+		for (T geodatabase : removed) {
+			if (geodatabase != null) {
+				geodatabase.dispose();
+				disposed++;
+			}
+		}
+		cachedKeys.remove(url);
+		LogUtils.d("Invalidated geodatabase cache for url: " + url + ", disposed: " + disposed);
+		return disposed;
+	}
+
+	/**
+	 * Invalidates the URL and loads it again at once from the offline geodatabase directory. A
+	 * missing or unreadable file is reported to the user just as on a first load.
+	 */
+	public synchronized Collection<T> reload(String url) {
+		invalidate(url);
+		File dir = State.getInstance().getOfflineGeodatabaseDir();
+		return init(dir, url);
 	}
 
 	public abstract void updateFeatureLayerDefinition(String url, boolean isHistoric);
@@ -150,7 +181,7 @@
 
 	public synchronized Collection<T> init(File offlineGeodatabaseDir, String url) {
 		// The URL is marked before loading, so a URL with no usable files is not scanned again and
-		// its error is shown at most once.
+		// its error is shown at most once, until the URL is invalidated.
 		if (!cachedKeys.contains(url)) {
 			cachedKeys.add(url);
 			Collection<G> geodatabases = getOfflineGeodatabases(offlineGeodatabaseDir, url, true);
@@ -181,7 +212,8 @@
 	public synchronized Collection<T> getWrapped(String url) {
 		Collection<T> geodatabaseWrapper = cache.get(url);
 		// A URL is loaded only when it has no wrappers and has never been tried. A URL that has
-		// been tried and found nothing keeps returning an empty collection.
+		// been tried and found nothing keeps returning an empty collection until invalidate or
+		// reload clears it.
 		if (geodatabaseWrapper.isEmpty() && !cachedKeys.contains(url)) {
 			File dir = State.getInstance().getOfflineGeodatabaseDir();
 			geodatabaseWrapper = init(dir, url);
